The dashboard screen sends its opening analytics every time the activity is created. Rotating the device, or any other recreation of the screen, therefore counts as another app open and another funnel entry, which inflates both figures.

Each event should go out at most once per launch of the dashboard. If the user is not yet signed in when the screen first appears, the app-open event should still be sent by a later recreation once they are. Coming back after the system has killed the process is a genuine new opening and must still be counted. Event names, their order and the existing conditions stay the same.

Today `onCreate` calls `analytics.trackEvent` with `APP_OPEN` when the user is authenticated and the brand flag from `brandConfig` is false, and then calls `trackFunnelEvent("Dashboard_Screen")` unconditionally. Neither call looks at `savedInstanceState`, so the code cannot tell a first creation from a recreation. The comment above the calls admits that a configuration change sends the funnel event again, and the same is true of `APP_OPEN` whenever its condition holds.

The obvious remedy is to report only when `savedInstanceState` is null. That handles rotation, but it is too blunt. Android also passes a non-null bundle when it rebuilds the activity after killing the process in the background. From the user's side that is a fresh start of the app, and the present code counts it. With a plain null check, those openings would silently vanish from the statistics, replacing overcounting with undercounting.

What I need to know is whether the bundle was written by the process that is running now. I create a random `processToken` in the companion object, which lives as long as the class stays loaded, so in practice as long as the process. `onSaveInstanceState` writes it into the bundle. On creation, a matching token means the same launch continues, while a different or missing token means a new opening. A process id would nearly do, but the system can reuse ids, and a UUID avoids having to think about that.

I also considered storing `isChangingConfigurations` in `onSaveInstanceState`. That value describes the moment of saving, not the later recreation. If the activity is stopped first and the configuration changes while it is in the background, the saved value may well be false although the process never died. Comparing tokens does not depend on when the state was saved.

The two events need slightly different treatment. The funnel event has no condition, so a matching token already proves that it was sent. `APP_OPEN` depends on `authorizationUseCase.isAuthenticated`, which can be false on the first creation and true on a later one. Today the later creation sends the event, and that should survive. I therefore save a separate boolean, `isAppOpenReported`, which becomes true only after `trackEvent` has been called. A token alone would wrongly suppress the first legitimate `APP_OPEN` in that case.

Take an authenticated user, with the brand flag false, who opens the dashboard and rotates once. Under the present lines there are two creations, which give two `APP_OPEN` events and two `Dashboard_Screen` events. Under the new lines the first creation gets a null bundle, so `launchState` is null and both events go out. The second creation finds the matching token and a saved value of true, so it sends nothing. If the process is killed instead of the screen being rotated, the token in the bundle differs from the new one, `launchState` is null again, and both events are sent as they are now.

If the same user is signed out at first, the first creation sends only the funnel event and saves false for `isAppOpenReported`. Should the activity be recreated after sign-in, `APP_OPEN` goes out once and the funnel event is not repeated. A bundle without a token, such as one saved by an earlier app version, reads as null, does not match, and counts as a new opening. Starting a separate dashboard instance also begins with a null bundle and reports as before. `createIntent` keeps its signature, so the navigation code that calls it is unaffected.

The reporting still runs after `super.onCreate`, because it reads injected fields, and `APP_OPEN` still precedes the funnel event. `onSaveInstanceState` calls the superclass first, so whatever the base class stores is kept. I prefix the two state keys with `dashboard3_` to make a clash with keys from the base class unlikely. The file header says that `onCreate` reports analytics events, so I state the once-per-launch rule there too.

Tests should use a fake or mocked `AnalyticsTracker` and count calls. The cases to pin down are a first creation, a recreation in the same process, a recreation where authentication turned true in between, and a creation with a non-null bundle that holds no token. The last one stands in for process death without needing the private key names, since a missing token and a foreign token take the same path. A further case with the brand flag set to true should confirm that `APP_OPEN` is never sent while the funnel event still goes out once.

@@ -1,8 +1,8 @@
 /*
  * Hosts the dashboard screen on the MVP activity base, pairing Dashboard3View with
  * Dashboard3Presenter and receiving its dependencies through AndroidInjection. onCreate reports
- * analytics events, and sign-out clicks that arrive through the quick-actions listener are passed
- * straight to the presenter.
+ * analytics events once per launch, and sign-out clicks that arrive through the quick-actions
+ * listener are passed straight to the presenter.
  */
 package com.tortevo.mobile.dashboard3.screen
 
@@ -23,12 +23,23 @@
 
 import dagger.android.AndroidInjection
 
+import java.util.UUID
+
 import javax.inject.Inject
 
 class Dashboard3Activity : MVPActivityBase2<Dashboard3View, Dashboard3Presenter>(), IDashboard3Screen,
     IDashboardQuickActionsActionListener {
 
     companion object {
+        private const val STATE_REPORTING_PROCESS = "dashboard3_reporting_process"
+        private const val STATE_APP_OPEN_REPORTED = "dashboard3_app_open_reported"
+
+        /**
+         * Identifies the running process. Saved state with another value comes from a process that
+         * has since been killed, so restoring it counts as a new launch.
+         */
+        private val processToken = UUID.randomUUID().toString()
+
         fun createIntent(context: Context): Intent = Intent(context, Dashboard3Activity::class.java)
     }
 
@@ -40,6 +51,12 @@
 
     @Inject
     lateinit var brandConfig: IBrandConfig
+
+    /**
+     * Kept apart from the process token because APP_OPEN may be held back on the first creation,
+     * when the user is not authenticated yet.
+     */
+    private var isAppOpenReported = false
 
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
@@ -53,12 +70,33 @@
         // This runs after super.onCreate because the injected lateinit fields throw if they are
         // read before they are assigned.
         setSystemBarsColors(0, 0, true, brandConfig.isQualitrain)
-        // APP_OPEN is sent only for authenticated users when isQualitrain is false, but the funnel
-        // event is sent on every onCreate. That includes recreation after a configuration change.
-        if (authorizationUseCase.isAuthenticated && !brandConfig.isQualitrain) {
+        reportOpening(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORTING_PROCESS, processToken)
+        outState.putBoolean(STATE_APP_OPEN_REPORTED, isAppOpenReported)
+    }
+
+    /**
+     * Sends each opening event at most once per launch. Recreation within the same process, such as
+     * after a configuration change, continues the launch. Restoration in a new process starts one.
+     */
+    private fun reportOpening(savedInstanceState: Bundle?) {
+        val launchState = savedInstanceState?.takeIf {
+            it.getString(STATE_REPORTING_PROCESS) == processToken
+        }
+        isAppOpenReported = launchState?.getBoolean(STATE_APP_OPEN_REPORTED) ?: false
+
+        if (!isAppOpenReported && authorizationUseCase.isAuthenticated && !brandConfig.isQualitrain) {
             analytics.trackEvent(ServerSideAnalyticsConstants.EntryEvents.APP_OPEN)
+            isAppOpenReported = true
         }
-        analytics.trackFunnelEvent("Dashboard_Screen")
+        // The funnel event has no condition, so state from this process means it was already sent.
+        if (launchState == null) {
+            analytics.trackFunnelEvent("Dashboard_Screen")
+        }
     }
 
     /**
